When the 60-second countdown on the top-up result screen reaches zero, the screen changes only if a response code has already arrived. In the usual case, where the request is out and the server has not answered, the counter stops at 0, the "sending" view stays, and the back key keeps showing the "trading" toast until the network call ends.

Expiry should always lead to a clear state. If the request has already been sent, show the pending "call customer service" state, since the outcome is unknown. If it has not been sent yet, it should not be sent at all, and the screen should show a timeout failure.

At present `MyCountDown.onFinish` sets the counter to "0", cancels the timer, and calls `tradeFailedStatusCZZ` only when `responseTransBean` is non-null and its `responseCode` is not empty. That window is almost never open. As soon as `business.send` returns a bean, the worker posts a message to the handler, the handler calls a result method, and that method cancels the countdown. So in practice `onFinish` runs when nothing has come back, and then it does nothing. `sending` stays true, the sending layout stays visible, and `onKeyDown` answers every back press with the `R.string.trading` toast. The user is stuck until the network layer gives up.

Take the first example: the request went out and the server is silent at the 60-second mark. Today the screen shows "0" and keeps waiting. After the change, `onFinish` sees that the request was sent and calls `tradeFailedStatusCZZ("请致电客服查询最终状态")`. That method already clears `sending`, so back works, and the user is told to check the final state. That is the honest answer for a charge that may have gone through.

The second example is the worker still building the message when the timer runs out, for instance while it waits on the reader's MAC. Showing "pending" there would be wrong, because nothing has reached the server. It also would not be enough to show a failure and let the worker carry on, since it would then send a real charge behind a failure screen. So the change covers both sides. The countdown marks that it has expired. The worker checks that mark immediately before `business.send`, and if it is set, the worker returns without sending or posting anything. The screen then shows `tradeFailedStatus(getString(R.string.error_trade_time_out))`, which reuses the timeout text the worker already uses for an outer code "10".

These two decisions race. The countdown runs on the main thread, and the check-then-send runs on the worker. I keep two plain booleans, `requestSent` and `timedOut`, and guard both with the activity's monitor. The worker does its check-and-set in `synchronized (this)`. `onFinish` does its set-and-read in `synchronized (LDMRTrading.this)`. Whichever block runs first wins. If the worker gets in first, the request is sent and the timer reports pending. If the timer gets in first, the request is dropped and the timer reports failure. No interleaving can both send and show "failed". I considered relying on `responseTransBean` alone, but that only says whether an answer arrived, not whether a request left. I also considered interrupting the worker thread, but nothing in the send path is built to respond to interrupts.

Once the request is sent, a real result can still arrive after the pending state. I let it replace the pending view, because a definite success or failure beats "call customer service". However, `tradeFailedStatusCZZ` hides `imv_sjcz` with `GONE`, and neither `tradeSuccessStatus` nor `tradeFailedStatus` ever makes it visible again. Both therefore set the icon visible, and the success path also sets `tv_state` visible, since the failure path hides it. On a first result these calls change nothing, because the views start visible.

The old condition on `responseTransBean` is not needed any more. A non-null bean implies the worker has already passed the point where `requestSent` becomes true, so `requestSent` alone covers that case. The file header says the pending state appears only after a response code has come back, which will no longer be true, so I rewrite that sentence. The comment inside `onFinish` about leaving the screen as it is gets replaced as well.

There are a few edge cases. If startup fails for lack of network or a reader link, the timer is never created, so nothing changes there. If a result already arrived, the timer was cancelled and `onFinish` never runs. When the worker bails out it posts no message, so the handler cannot overwrite the timeout screen. Since `return` sits inside the existing try, no catch block fires.

A test should hold the worker before `business.send`, let the countdown finish, and check three things: the timeout failure text is shown, back finishes the activity, and `business.send` is never called. A second test should let the send block past 60 seconds and check that the pending text appears in `tv_state`. It should then deliver a success and check that the icon is visible with the success wording.

@@ -3,7 +3,8 @@
  * request from the card, PIN and order values held in AppContext, sends it, decodes the reply and
  * posts a result code to the main-thread handler. The handler switches the screen from the sending
  * layout to a success, failure or pending result. A 60-second countdown runs alongside; if it
- * expires after the server has already returned a response code, it shows the pending state.
+ * expires after the request has gone out, it shows the pending state, and if it expires first,
+ * the request is dropped and a timeout failure is shown.
  * During encoding the activity serves as the InteractWithPos callback, computing MACs on the card
  * reader and blocking the worker until the reader answers.
  */
@@ -233,6 +234,15 @@
 			requestBean.setData(sendData);
 			LefuLogger.info("ccpb trading send..");
 			BusinessMRImpl business = new BusinessMRImpl();
+			// Once the countdown has run out the screen already shows a timeout, so a request that
+			// has not gone out yet is dropped instead of sent.
+			synchronized (this) {
+				if (timedOut) {
+					LefuLogger.info("ccpb trading abandoned, countdown expired");
+					return;
+				}
+				requestSent = true;
+			}
 			// Kept in a field so the countdown's onFinish can tell whether the server answered at
 			// all.
 			responseTransBean = business.send(requestBean);
@@ -333,6 +343,13 @@
 	private String icSystemRelated;
 	private String responseCode;
 	private ResponseTransBean responseTransBean;
+	/**
+	 * Guarded by this activity's monitor: requestSent is set by the worker just before the request
+	 * goes out, timedOut by the countdown when it reaches zero; whichever comes first decides
+	 * whether the request is still sent.
+	 */
+	private boolean requestSent = false;
+	private boolean timedOut = false;
 
 	/**
 	 * Updates the counter each second and decides, at zero, whether to show the pending state.
@@ -348,10 +365,18 @@
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
-			// Only when the server returned a non-empty response code is the pending "call
-			// customer service" state shown; otherwise the screen is left as it is.
-			if(responseTransBean != null && !TextUtils.isEmpty(responseTransBean.responseCode)){
+			boolean sent;
+			synchronized (LDMRTrading.this) {
+				timedOut = true;
+				sent = requestSent;
+			}
+			// Once the request has gone out its outcome is unknown, so the pending "call
+			// customer service" state is shown and a result arriving later still replaces it;
+			// if it never went out, the worker drops it and the transaction has failed.
+			if (sent) {
 				tradeFailedStatusCZZ("请致电客服查询最终状态");
+			} else {
+				tradeFailedStatus(getString(R.string.error_trade_time_out));
 			}
 		}
 
@@ -376,7 +401,10 @@
 		sjczSendingLayout.setVisibility(View.INVISIBLE);
 		sjczResultLayout.setVisibility(View.VISIBLE);
 		sjczResult.setText(R.string.sjcz_pay_result_ok);
+		tv_state.setVisibility(View.VISIBLE);
 		tv_state.setText("预计10分钟到帐，充值高峰可能会有延迟");
+		// The pending state hides the icon, so a late result shows it again.
+		imv_sjcz.setVisibility(View.VISIBLE);
 		imv_sjcz.setBackgroundResource(R.drawable.suc);
 		sjczResult.setTextColor(getResources().getColor(R.color.login_orange));
 		rl_sjcz.setBackgroundResource(R.drawable.traded_success_bg);
@@ -401,6 +429,7 @@
 		// An empty or null message is passed as "", so the formatted text always appears even
 		// without a reason.
 		msgStr = getString(R.string.cz_result_failed, msgStr);
+		imv_sjcz.setVisibility(View.VISIBLE);
 		imv_sjcz.setBackgroundResource(R.drawable.wrong);
 		sjczResult.setText(msgStr);
 		tv_state.setVisibility(View.INVISIBLE);
